Two of the Compose helpers carry more scaffolding than their work needs. The text range lookup on `MultiParagraph` buries the meaning of its `granularity` number in the middle of a call, and the current-snackbar state on `SnackbarHostState` goes through a spare alias and nested blocks. Simplify both so that they read at a glance. Results, signatures and live snackbar reads must stay as they are.

`MultiParagraph.f` does three things in one block body: it translates the `granularity` number into a `TextGranularity`, it asks `getRangeForRect` for the range, and it passes `start` and `end` to `v5.k_2.b` to get the `Long`. The translation is an `if` sitting between two other arguments, so the one rule a reader has to check against the KDoc is the hardest part to spot. The getter of `SnackbarHostState.a` has a similar problem: it stores `this` in `host` only so that an anonymous `State` can read `host.currentSnackbarData`, and that alias forces a block body with an explicit `return`.

For the range lookup I move the number-to-granularity rule into a small private function with its own KDoc, and let `f` become a single expression that queries the range and then packs it. I keep `v5.k_2.b` for the packing, because the layout of the `Long` is a contract that callers probably unpack elsewhere, and this work has no reason to touch it. I considered rejecting numbers other than 0 and 1, but the present `else` branch accepts them as characters. Throwing would be a change in behaviour, so the new KDoc states the fallback instead.

For the snackbar state, the alias is unnecessary. `State` declares no `currentSnackbarData`, so the unqualified name inside the anonymous object resolves to the extension receiver, which is the same host. I keep the anonymous object rather than use `derivedStateOf`, which would add caching that the getter does not have now. Reading the property once and wrapping the result in a fixed state would be worse, because `value` would then stop following the host. The getter still creates a new object on each access, and each read of `value` still goes to the host.

Take a `granularity` of 1 and a rectangle for which `getRangeForRect` returns start 3 and end 9. The present code passes `TextGranularity.Word` and then calls `v5.k_2.b(3, 9)`, and the new code does exactly the same. With 0, or with an unexpected 2, both select `TextGranularity.Character`. For the snackbar, suppose a caller obtains the state while nothing is showing and keeps it. `value` is null at first, and once the host shows a snackbar the same state object returns that `SnackbarData`, under both the present and the new getter.

No signature changes, so callers need no adjustment, and no new import is needed. A test of the range lookup should pin 1 to words and both 0 and another number to characters, and should compare the result with `v5.k_2.b` applied to the expected bounds. A test of the snackbar state should hold on to one state object across a show and a dismissal, since a frozen value is the mistake a later simplification could most easily introduce.

@@ -97,14 +97,13 @@
  * The text range (start in the high 32 bits, end in the low ones) of the characters in [rect]
  * at [granularity] (0 characters, 1 words).
  */
-internal fun MultiParagraph.f(rect: Rect, granularity: Int, strategy: TextInclusionStrategy): Long {
-    val range = getRangeForRect(
-        rect,
-        if (granularity == 1) TextGranularity.Word else TextGranularity.Character,
-        strategy
-    )
-    return v5.k_2.b(range.start, range.end)
-}
+internal fun MultiParagraph.f(rect: Rect, granularity: Int, strategy: TextInclusionStrategy): Long =
+    getRangeForRect(rect, textGranularityOf(granularity), strategy)
+        .let { range -> v5.k_2.b(range.start, range.end) }
+
+/** The text granularity numbered [number]: 1 is words, anything else is characters. */
+private fun textGranularityOf(number: Int): TextGranularity =
+    if (number == 1) TextGranularity.Word else TextGranularity.Character
 
 /** The local position of the screen point packed in [screenPoint]. */
 internal fun LayoutCoordinates.H(screenPoint: Long): Offset =
@@ -115,12 +114,9 @@
 
 /** The snackbar the host currently shows, as state. */
 internal val SnackbarHostState.a: State<SnackbarData?>
-    get() {
-        val host = this
-        return object : State<SnackbarData?> {
-            override val value: SnackbarData?
-                get() = host.currentSnackbarData
-        }
+    get() = object : State<SnackbarData?> {
+        override val value: SnackbarData?
+            get() = currentSnackbarData
     }
 
 /** One line of [text] in [color], cut off as [overflow] says after [maxLines] lines. */
